The schema class holds thirteen separate CREATE strings and thirteen separate DROP strings, and nothing says in which order to run them. The only guidance is a comment that says to drop child tables first. Every caller that builds or rebuilds the database has to list the statements by hand and get the order right. A wrong drop order can fail outright for check_model, whose foreign key has no ON DELETE action. A table added later can also be forgotten in one of the lists. The class should offer the full schema as ready-made, read-only sequences: one for creating tables, with parents first, and one for dropping them, with children first. The existing constants should stay unchanged.

Today this class is a bag of loose constants. Each table has a CREATE string and a matching DROP string, all package-visible. The class header says they do nothing until a caller runs them. What the class does not provide is any notion of the schema as a whole. The comment above the DROP block explains the hazard: with foreign keys enabled, dropping operations while commands, OperationPhaseStatus or check_model rows still point at it either cascades or fails. It then tells the reader to drop child tables first, and leaves the actual ordering to whoever writes the loop.

That ordering is easy to get wrong, because the relationships are spread across the CREATE strings. commands, OperationPhaseStatus and check_model reference operations(_id). indicators references commands(_id). The first two use ON DELETE CASCADE. CREATE_CHECK_MODEL ends with a bare REFERENCES operations (_id) and no ON DELETE action. So if foreign keys are enforced and check_model has rows, dropping operations first is refused. Someone who copies the constants in declaration order, where DROP_OPERATIONS comes second, would hit exactly that. The database helper probably lists the statements one by one today. Every new table then means remembering two more places outside this class.

The need is a single authoritative sequence for each direction, owned by the class that already owns the statements. I want a create sequence that places every parent before its children, and a drop sequence that is its exact reverse. A caller that wants a clean schema can then run every drop and then every create, without knowing anything about the foreign keys. The comment on DB_VERSION already says that an existing database keeps old columns until its tables are dropped and created again. The new sequences make that rebuild a pair of loops.

For the create order I keep the parent-before-child rule explicit: installer, then operations, then commands, then indicators. OperationPhaseStatus and check_model follow, since both hang off operations. The independent tables come after, in the order they are declared: validation, validation_damages, quality, validation_attached_document, quality_attached_document, dashboard_news and shippings. The drop sequence is that list read backwards. It starts with DROP_SHIPPINGS and ends with DROP_INSTALLERS, so DROP_CHECK_MODEL, DROP_OPERATION_PHASE_STATUS, DROP_INDICATORS and DROP_COMMANDS all run before DROP_OPERATIONS. Indicators also go before commands. That is not strictly needed, since the cascade would clear them, but it keeps the rule uniform and avoids relying on the cascade at all.

Take one case from the drop side. Assume foreign keys are enforced and check_model holds a row for operation 5. A caller that follows the declaration order of the present constants runs DROP_INSTALLERS, then DROP_OPERATIONS. SQLite empties operations before dropping it, the delete of row 5 violates check_model's foreign key, and the statement fails. With the new drop sequence, DROP_CHECK_MODEL is the eighth entry and DROP_OPERATIONS the twelfth, so check_model is already gone and the drop of operations succeeds.

Take one case from the create side. A fresh install that loops over the create sequence runs thirteen statements. The first is CREATE_INSTALLERS, the second CREATE_OPERATIONS and the third CREATE_COMMANDS, so every REFERENCES clause names a table that already exists when it is created. Under the present lines there is no sequence to loop over, and the result depends entirely on how the caller wrote its own list.

I considered an array instead of a List. A static final String[] is shorter, but any code in the package could overwrite an element and silently change what every other caller runs. I use Arrays.asList wrapped in Collections.unmodifiableList instead. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, all standard library. A mutation attempt then throws UnsupportedOperationException rather than corrupting shared state. I also considered a method that builds the list on each call. It adds nothing over a constant, because the contents never change at runtime.

Another tempting option is to replace the individual CREATE_ and DROP_ constants with the lists. I am not doing that. The helper and possibly other code probably refer to the constants by name, and those names must keep compiling and meaning the same strings. The lists only reference the existing constants, so each entry is the identical string. Nothing about the SQL, the table names, DB_NAME or DB_VERSION changes. Existing databases are untouched: the change adds no column, index or table, so there is no reason to bump the version.

Initialization order needs a moment's thought. The lists are static final fields, initialized in textual order during class initialization, so they must sit after every constant they name. I place them directly after DROP_SHIPPINGS, before the Match class and the static block that fills MATCHER. The strings they reference are compile-time constants anyway, so even a different placement would not see nulls. Putting them after the DROP block still reads naturally and keeps the schema material together, ahead of the URI routing.

Several comments have to follow the change. The class header says the CREATE and DROP strings do nothing until a caller executes them. That stays true, but it should now point out that two ordered, read-only sequences gather them. The class Javadoc says renaming a table means changing its CREATE string, its DROP string and the paths built on it. Adding a table now also means placing its statements in both sequences, so I add that. The DB_VERSION comment gains a sentence that running the drop sequence and then the create sequence rebuilds the schema. The DROP block comment keeps its explanation, and I add that the drop sequence follows the child-first rule. None of this changes the matcher or its codes.

Edge cases are limited, since these are constant data. The main risk is a future table that gets a CREATE and DROP constant but is left out of one sequence, or is placed on the wrong side of its parent. That is exactly what a test should catch. Both lists should have thirteen entries. The drop list should equal the create list reversed, mapped table by table, which a test can check by extracting the table name after CREATE TABLE and after DROP TABLE IF EXISTS. In the create list, operations should come before commands, OperationPhaseStatus and check_model, and commands before indicators. A test can also assert that calling add on either list throws UnsupportedOperationException.

A slightly wider test could open an in-memory database with foreign keys on and run the create list. It would insert an operation plus a check_model row pointing at it, run the drop list, and confirm that no statement fails. The same data with a hand-written order that drops operations early should fail. That contrast is the behaviour the sequences exist to guarantee.

@@ -3,17 +3,24 @@
  * and the UriMatcher that turns content URIs into integer codes from the nested Match class.
  * MATCHER is filled once by the static block at class initialization, so any code that calls
  * MATCHER.match sees every registration. The CREATE and DROP strings are plain constants and do
- * nothing until some caller executes them. Child tables tie back to operations either by a foreign
+ * nothing until some caller executes them. Two read-only lists gather them in a safe order: every
+ * parent table is created before its children and dropped after them, so a caller can build or
+ * tear down the whole schema without knowing the foreign keys. Child tables tie back to operations either by a foreign
  * key on operations._id or by a plain operationCode column with no constraint.
  */
 package com.ralroren.cobrainstallatori.data;
 
 import android.content.UriMatcher;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Schema strings, database name and version, and URI routing for the authority
  * com.ralroren.cobrainstallatori.provider. Most URI paths reuse the table name, so renaming a table
- * means changing its CREATE string, its DROP string and the paths built on it.
+ * means changing its CREATE string, its DROP string and the paths built on it. Adding a table also
+ * means placing its CREATE string and its DROP string in the two ordered lists.
  */
 public class Constants {
     /**
@@ -24,7 +31,9 @@
     static final String DB_NAME = "cobrainstallers.db";
     /**
      * Editing a CREATE string only affects databases created from then on; an existing database
-     * keeps its old columns until its tables are dropped and created again.
+     * keeps its old columns until its tables are dropped and created again. Running every
+     * statement of DROP_ALL_TABLES and then every statement of CREATE_ALL_TABLES rebuilds the
+     * whole schema.
      */
     static final int DB_VERSION = 12;
 
@@ -245,7 +254,8 @@
      * IF EXISTS makes each DROP a no-op when the table is missing. With foreign keys enabled,
      * SQLite empties a table before dropping it. Dropping operations while commands,
      * OperationPhaseStatus or check_model rows still refer to it either cascades or fails,
-     * depending on the child's ON DELETE rule, so drop child tables first.
+     * depending on the child's ON DELETE rule, so drop child tables first. DROP_ALL_TABLES below
+     * already runs them in that order.
      */
     static final String DROP_INSTALLERS = "DROP TABLE IF EXISTS installer";
     static final String DROP_OPERATIONS = "DROP TABLE IF EXISTS operations";
@@ -261,6 +271,49 @@
     static final String DROP_DASHBOARD = "DROP TABLE IF EXISTS dashboard_news";
     static final String DROP_SHIPPINGS = "DROP TABLE IF EXISTS shippings";
 
+    /**
+     * Every CREATE statement, with each parent table placed before the tables that refer to it:
+     * operations comes before commands, OperationPhaseStatus and check_model, and commands comes
+     * before indicators. The tables with no foreign key follow in declaration order. The list is
+     * read-only; add, set or remove throw UnsupportedOperationException.
+     */
+    static final List<String> CREATE_ALL_TABLES = Collections.unmodifiableList(Arrays.asList(
+            CREATE_INSTALLERS,
+            CREATE_OPERATIONS,
+            CREATE_COMMANDS,
+            CREATE_INDICATORS,
+            CREATE_OPERATION_PHASE_STATUS,
+            CREATE_CHECK_MODEL,
+            CREATE_COMPILED_VALIDATION,
+            CREATE_VALIDATION_DAMAGES,
+            CREATE_QUALITY_IMPLEMENTATION,
+            CREATE_VALIDATION_ATTACHED_DOCUMENT,
+            CREATE_QUALITY_ATTACHED_DOCUMENT,
+            CREATE_DASHBOARD_NEWS,
+            CREATE_SHIPPINGS));
+
+    /**
+     * Every DROP statement in the reverse of CREATE_ALL_TABLES, so children go before parents:
+     * indicators before commands, and check_model, OperationPhaseStatus and commands before
+     * operations. This matters most for check_model, whose foreign key has no ON DELETE action:
+     * with foreign keys enforced, dropping operations first fails while check_model still has
+     * rows. The list is read-only, like CREATE_ALL_TABLES.
+     */
+    static final List<String> DROP_ALL_TABLES = Collections.unmodifiableList(Arrays.asList(
+            DROP_SHIPPINGS,
+            DROP_DASHBOARD,
+            DROP_QUALITY_ATTACHED_DOCUMENT,
+            DROP_VALIDATION_ATTACHED_DOCUMENT,
+            DROP_QUALITY_IMPLEMENTATION,
+            DROP_VALIDATION_DAMAGES,
+            DROP_COMPILED_VALIDATION,
+            DROP_CHECK_MODEL,
+            DROP_OPERATION_PHASE_STATUS,
+            DROP_INDICATORS,
+            DROP_COMMANDS,
+            DROP_OPERATIONS,
+            DROP_INSTALLERS));
+
 
     /**
      * These are the codes MATCHER.match returns. Each resource group uses its own hundreds block
